The service calls log only a single line when a request starts: the method and the address without the query. Nothing records what came back. There is no status, no time taken, no hint of why a call was refused, and nothing when a call times out, fails TLS or hits a proxy 407. When calls from several tasks run at once, their lines cannot be told apart. Each request should log how it ended, including the status or failure, the elapsed time and the reason given for an error. It should also carry a number that ties its lines together. Device tokens and successful reply bodies must stay out of the log.

Today `send` builds `call` from the method and the address with the query cut off, because the query carries the device token. It logs "FidsServiceRequests - " plus that text at INFO and then goes quiet. The status code decides what the caller gets, but the log never shows it. A 500 with an explanatory error body reaches the caller as an unsuccessful container, and whoever reads the log sees only that the call was made. Timeouts, refused connections and handshake failures become `NotAvailableException` with the cause attached. Whether that cause is ever logged depends on the caller, and the log from this class says nothing.

The second gap is correlation. Several tasks use this class. A login fetch, a reference check, a cancel and a completion can all be in flight at once, each with its own instance. With only the start line, two POSTs to the same path cannot be matched to whatever happened next. Every log line of one request needs a shared number. Per-instance numbering would repeat across tasks, so the counter has to be static: a `java.util.concurrent.atomic.AtomicLong` that every instance increments once per request. It is thread-safe without locking and needs one new import.

I considered logging in each public method instead, since those know which operation they perform. `send` already sees everything that matters, though: the status, the body text, the exception and the time. Fifteen methods would each need the same lines, and most of them know nothing extra. So the logging stays in `send`. The one exception is `getP7`. Its 202 branch returns null without a container, which is unusual enough to deserve its own line, and the credential id it names is an identifier, not a secret.

The start line becomes a tag, "FidsServiceRequests #n - " plus `call`. Every later line for that request repeats the tag. For calls with a body, the start line also gives the body size in bytes. That means the JSON has to be serialised once, before the connection is opened, into a `payload` array. The write inside the output-stream block then writes that array instead of serialising again. The bytes are identical, `body.toString()` encoded as UTF-8, so the server receives the same thing. The timer starts right after the start line with `System.nanoTime()`. It is monotonic, unlike wall-clock time, and a small static helper turns the difference into whole milliseconds.

Three outcomes get a closing line. The first is the 407 branch, logged just before the disconnect and the throw. The second is the normal path, logged after the body is read. The third is the catch block, logged before either exception is rethrown. On the normal path I log the status, the elapsed time and the body length in characters. The body content is logged only when `Reply.succeeded()` is false. Successful bodies can carry account details or a certificate, so they stay out. Error bodies usually explain the refusal, which is the diagnostic that is missing today.

Error bodies can still be large or span lines, so a helper cuts them down for the log. It collapses any whitespace run to one space, trims the result, and keeps at most the first 200 characters, followed by "..." when cut. An empty body, including the case where `getErrorStream` returned null and `text` is "", is logged as "(empty)". That way the line never ends in a bare colon. A 3xx status also counts as not succeeded, so its body gets an excerpt too. That seems right, since a redirect is never expected here.

The failure line needs care over what it prints. `message` in the catch is `String.valueOf(e.getMessage())`. Some `HttpURLConnection` messages quote the whole address, query and token included. Before logging, I replace any occurrence of `url` with `url.split("\\?")[0]`, the same cut that `call` uses. The exception's class name goes in front. That distinguishes `SocketTimeoutException` from `UnknownHostException` or a handshake failure at a glance, where today everything looks like "could not reach". A null message is logged as "null", just as the existing `contains` checks already treat it.

The proxy-tunnel case goes through the catch as well, so it gets logged as a failure before the proxy exception is thrown. The explicit 407 status has its own line. Between them, both ways a proxy can refuse now show in the log.

Nothing a caller sees changes. The returned containers, the null from `getP7`, the exception types and their messages, the headers, timeouts and request bytes all stay as they are. `call` is still the text used in both exception messages. `tag`, `payload` and `started` are declared before the `try`, so the catch block can use them. The only visible difference is in the log. The start line gains the number and, for bodies, a size, and closing lines appear. `LoggingUtilities.Level.INFO` is the only level this class already uses, so every new line uses it too rather than assuming other levels exist.

Two examples show the difference. For `getVersionInfo` against an address ending in a slash, the present code logs "FidsServiceRequests - GET <address>versions" and nothing else. With the new lines it logs "FidsServiceRequests #1 - GET <address>versions". Once the reply is in, it adds "FidsServiceRequests #1 - GET <address>versions answered 200 after n ms with m characters", where n is the measured time and m the body length. No body text appears on this line.

The second example is `retrieveAuthReq` answering 500 with the body {"error":"x"}. Today only the start line appears, with the query cut off. The new start line is the same apart from the number. The closing line ends "answered 500 after n ms with 13 characters: {"error":"x"}". The token from the query does not appear anywhere in either line.

A test could pin these points down with the same kind of local server the existing proxy test uses. Consecutive requests should get increasing numbers. A 2xx reply should never put body text in the log. A 4xx or 5xx body longer than 200 characters should appear cut with "...". An address with a query should not leak the query into a failure line. All containers and exceptions should come back exactly as they do now.

@@ -25,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -50,6 +51,12 @@
     private final boolean ignoreSsl;
 
     /**
+     * Numbers the requests of all instances, so the log lines of one request can be told apart
+     * from those of requests made at the same time by other tasks.
+     */
+    private static final AtomicLong REQUEST_NUMBERS = new AtomicLong();
+
+    /**
      * @param ignoreSsl trust any server certificate on https
      */
     public FidsServiceRequests(boolean ignoreSsl) {
@@ -106,6 +113,8 @@
         // a container. Every other status, success or error, returns a container, so callers must
         // check for null.
         if (reply.status == HttpURLConnection.HTTP_ACCEPTED) {
+            LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "FidsServiceRequests - certificate for credential " + credentialId
+                    + " not issued yet, answering null");
             return null;
         }
         return new GetP7Container(reply.succeeded(), reply.body);
@@ -199,7 +208,12 @@
     private Reply send(String method, String url, JsonObject body) throws NotAvailableException, ProxyAuthenticationRequiredException {
         // the query holds the device token: it is left out of the log and the messages
         String call = method + " " + url.split("\\?")[0];
-        LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "FidsServiceRequests - " + call);
+        // Every line logged for this request starts with the same number, so the lines of calls
+        // made at the same time from different tasks can be paired up.
+        String tag = "FidsServiceRequests #" + REQUEST_NUMBERS.incrementAndGet() + " - " + call;
+        byte[] payload = body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8);
+        LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), tag + (payload == null ? "" : ", " + payload.length + " byte body"));
+        long started = System.nanoTime();
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             // Trust is replaced on this connection alone, before it connects. Other connections
@@ -219,13 +233,15 @@
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream out = con.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(payload);
                 }
             }
             int status = con.getResponseCode();
             // A 407 is checked before any body is read. The connection is dropped and callers get
             // the distinct proxy exception instead of a Reply.
             if (status == HttpURLConnection.HTTP_PROXY_AUTH) {
+                LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), tag + " answered 407 proxy authentication required after "
+                        + elapsedMillis(started) + " ms");
                 con.disconnect();
                 throw new ProxyAuthenticationRequiredException("proxy authentication required for " + call);
             }
@@ -234,9 +250,18 @@
             // string.
             try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
                 String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                return new Reply(status, text);
+                Reply reply = new Reply(status, text);
+                // Only the size of a successful body is logged, as it can hold account details. For
+                // any other status the start of the body is logged, as it usually says why.
+                LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), tag + " answered " + status + " after " + elapsedMillis(started)
+                        + " ms with " + text.length() + " characters" + (reply.succeeded() ? "" : ": " + excerpt(text)));
+                return reply;
             }
         } catch (IOException | GeneralSecurityException e) {
+            // Logged before either exception is raised. The full address is cut back to the part
+            // in call, in case the exception text quotes the query.
+            LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), tag + " failed after " + elapsedMillis(started) + " ms: "
+                    + e.getClass().getName() + ": " + String.valueOf(e.getMessage()).replace(url, url.split("\\?")[0]));
             // a proxy that refuses to tunnel https without credentials reports its 407 this way
             String message = String.valueOf(e.getMessage());
             // String.valueOf turns a null message into "null", so these checks cannot throw. Both
@@ -251,6 +276,25 @@
     }
 
     /**
+     * Whole milliseconds since a System.nanoTime reading.
+     */
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1_000_000;
+    }
+
+    /**
+     * A reply body on one line for the log: whitespace runs become one space, and at most the
+     * first 200 characters are kept, followed by "..." when cut. An empty body gives "(empty)".
+     */
+    private static String excerpt(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return "(empty)";
+        }
+        return line.length() <= 200 ? line : line.substring(0, 200) + "...";
+    }
+
+    /**
      * The empty check methods accept any chain, and the verifier accepts any host name. A fresh
      * TLS context is built for each connection, with default key managers and randomness.
      */
